Once a user deselects every video in the saved-video grid, multi-select mode stays on. Tapping a video then just checks it again instead of opening it, and nothing tells the screen that the mode has ended. To get normal taps back, the screen has to call closeMulti explicitly. Add an opt-in setting that makes the grid leave multi-select mode by itself when the shared selection becomes empty. This should work both when the last checked row is tapped and when everything is deselected at once. The mode-off callback should fire as it does on a normal close. The default behaviour must stay unchanged.

Today the adapter has a single flag, isMultiSelected. A long press turns it on and closeMulti turns it off. In the tap handler, deselecting a row removes its path from the shared VideoShareActivity.multiSelected list. If that list is then empty, the handler calls notifyDataSetChanged, otherwise notifyItemChanged, and either way it reports onLongPressDelete(isMultiSelected), which is still true. The comment there states the consequence openly: the flag stays true, so later taps keep toggling instead of opening. DeselectAll also empties the list and rebinds, but leaves the mode on and does not call the callback at all.

That is a defensible default for a screen that keeps its own toolbar open until the user presses a close button. It is awkward for a screen that wants the common gallery behaviour, where removing the last check mark drops out of selection. Such a screen cannot do that cleanly today. The callback it receives after the last deselect says true, so it has no cue to call closeMulti. It would have to inspect the static list after every callback to work out that the selection is empty.

I want an opt-in boolean on the adapter, exitWhenEmpty, off by default, with a public setter and getter. When it is on, the two places that can empty the selection end the mode. I route the exit through closeMulti rather than setting isMultiSelected to false inline. closeMulti already does exactly the right three things: it clears the flag, rebinds every row, and reports onLongPressDelete(false). Reusing it also keeps the field comment true, since closeMulti stays the only thing that turns the mode off. A constructor parameter would be the other obvious route. But the activity constructs the adapter with three arguments, and a setter leaves that call untouched.

In the tap handler, the empty branch checks exitWhenEmpty first. If the option is set, it calls closeMulti and returns. The return matters: without it, the handler would fall through to onLongPressDelete(isMultiSelected) and report false a second time. With the return, the screen gets one false callback, which is the same as a normal close. When the option is off, the branch keeps its notifyDataSetChanged and the single true callback, so nothing changes for existing callers. The comment above that branch currently says the flag stays true, so I rewrite it to cover both cases.

In DeselectAll, the list is cleared first as before. Then, if exitWhenEmpty is set and the mode is actually on, closeMulti is called. That rebinds the rows and reports false. Otherwise the old notifyDataSetChanged runs alone. I guard on isMultiSelected so that deselecting while the mode is already off does not fire a spurious mode-off callback. The activity calls DeselectAll from its own UI, probably a toolbar action that only exists while the mode is on, so the guard mostly matters for defensive correctness. The javadoc on DeselectAll says the mode stays on, and that must be qualified by the option.

selectAll and the long-press handler need nothing. selectAll fills the list with this adapter's paths, so it can only empty it when pathList is itself empty. The long press adds the pressed path before reporting, so entering the mode always starts with at least one selected path.

There is an edge case around the shared list. The emptiness test looks at VideoShareActivity.multiSelected, not at this adapter's paths. If the static list somehow holds paths that are not in pathList, deselecting the last visible row will not trigger the exit, because the list is not empty. I keep it this way deliberately. The existing rebind-on-empty logic uses the same test, and "the selection is empty" should mean the same thing in both places. selectAll already drops foreign paths, so in practice the list should only contain this adapter's entries.

Here is a concrete example. Say the mode is on, the list holds only path a, and the user taps the row for a. Under the present lines, the list becomes empty, every row is rebound without a check mark, and the callback reports true. A following tap on row b adds b and reports true again, so b gets checked instead of opened. With exitWhenEmpty set, the same tap on a calls closeMulti. The rows rebind, isMultiSelected becomes false, and the callback reports false exactly once. The following tap on b then goes to onSavedVideoClicked.onClick with b's path and position. With the option left off, the sequence is identical to today.

A second example uses DeselectAll with the mode on and the list holding a and b. Today the list is cleared, the rows rebind, and no callback fires. With the option set, the list is cleared and closeMulti runs, so the screen receives onLongPressDelete(false). With the option off, nothing about that sequence changes.

A test should pin down several things. It should check that, with the option off, tapping away the last selection leaves isMultiSelected true and reports true once. With the option on, the same tap should leave the flag false, report false exactly once with no trailing true, and make the next tap open the video. DeselectAll with the option on should fire the false callback only when the mode was on. The test should also confirm that a long press after an automatic exit re-enters the mode normally. The class header comment should gain a sentence about the new option so the description of the mode's lifetime stays accurate.

@@ -3,7 +3,8 @@
  * lives in the static VideoShareActivity.multiSelected list of path strings, shared with that
  * activity; this adapter only keeps the mode flag. Outside the mode a tap opens the video through
  * onClick. A long press enters the mode and selects the pressed item, and later taps toggle items.
- * After each change onLongPressDelete reports whether the mode is on.
+ * After each change onLongPressDelete reports whether the mode is on. By default the mode stays on
+ * until closeMulti is called; with setExitWhenEmpty(true) it also ends once the selection empties.
  */
 package allavan.dastlswp.daswtsap.adapter;
 
@@ -35,9 +36,14 @@
     DisplayMetrics displayMetrics;
     /**
      * True while in multi-select mode. Only a long press turns it on, and only closeMulti turns it
-     * off.
+     * off. closeMulti is also reached by itself when exitWhenEmpty is set and the selection empties.
      */
     boolean isMultiSelected = false;
+    /**
+     * When true, multi-select mode ends as soon as the shared selection becomes empty. Off by
+     * default.
+     */
+    boolean exitWhenEmpty = false;
 
     public SavedShareVideoAdapter(Context context, List<String> pathList, OnSavedVideoClicked onSavedVideoClicked) {
         this.context = context;
@@ -63,6 +69,19 @@
         onSavedVideoClicked.onLongPressDelete(isMultiSelected);
     }
 
+    /**
+     * Chooses whether multi-select mode ends by itself once the shared selection becomes empty,
+     * either by tapping the last selected row or by DeselectAll. Off by default, which keeps the
+     * mode on until closeMulti is called.
+     */
+    public void setExitWhenEmpty(boolean exitWhenEmpty) {
+        this.exitWhenEmpty = exitWhenEmpty;
+    }
+
+    public boolean isExitWhenEmpty() {
+        return exitWhenEmpty;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SavedVideoViewHolder holder, final int position) {
         // Each cell's height is a third of the screen width, e.g. 1080 px wide gives 360 px. It is
@@ -85,9 +104,15 @@
                 if (isMultiSelected) {
                     if (VideoShareActivity.multiSelected.contains(pathList.get(position))) {
                         VideoShareActivity.multiSelected.remove(pathList.get(position));
-                        // Emptying the selection rebinds every row, but isMultiSelected stays
-                        // true, so later taps keep toggling instead of opening.
+                        // Emptying the selection rebinds every row. With exitWhenEmpty set the
+                        // mode is left through closeMulti, which reports false once; otherwise
+                        // isMultiSelected stays true, so later taps keep toggling instead of
+                        // opening.
                         if (VideoShareActivity.multiSelected.isEmpty()) {
+                            if (exitWhenEmpty) {
+                                closeMulti();
+                                return;
+                            }
                             notifyDataSetChanged();
                         } else {
                             notifyItemChanged(position);
@@ -129,12 +154,17 @@
     }
 
     /**
-     * Empties the shared selection and clears every check mark, while leaving multi-select mode
-     * on.
+     * Empties the shared selection and clears every check mark. Multi-select mode stays on unless
+     * exitWhenEmpty is set and the mode is on, in which case it is left as closeMulti does it and
+     * the callback reports false.
      */
     public void DeselectAll() {
         VideoShareActivity.multiSelected.clear();
-        notifyDataSetChanged();
+        if (exitWhenEmpty && isMultiSelected) {
+            closeMulti();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
